onCheckedChangedGuard ignores every second call, even when the calls are unrelated, so a button drawable set after an earlier call can stay untinted. Every separate call should apply the tint. Only a call made while one is already running should be skipped, and isUpdating should not stay true afterwards.

Today onCheckedChangedGuard flips isUpdating: if the flag is false, it becomes true and applyButtonDrawable runs; if it is true, the call only clears it. The comment says so outright: call one applies, call two skips, call three applies. That only makes sense if each applying call triggers exactly one nested call, which uses up the flag. Probably the button's own setButtonDrawable calls this method, so installing the re-tinted drawable comes straight back here. That caller side still has to be checked.

The weak spot is an applying call that triggers no nested one. applyButtonDrawable probably installs nothing when the button has no drawable or no tint has been set, and then nobody clears the flag. Take a button with a tint set and isUpdating false. Its drawable is set to null and the guard is called: the flag goes to true and stays there. A real drawable is then set and the guard is called again: the present code sees true, sets false and returns, so that drawable keeps its untinted look. With the new code the first call ends with the flag false, and the second one applies the tint.

I want the flag to mean that a pass is in progress, so the method that sets it also clears it, in a finally block. A nested call returns at once and leaves the flag alone. Clearing it from the nested call is exactly what makes the result depend on whether something was installed. Having the guard predict whether applyButtonDrawable will install anything would duplicate that method's conditions and could drift from them. The finally block also covers an exception thrown while applying, which today leaves the flag true and costs the next call.

The nested case still stops after one level: the outer call sets true, the inner one returns, and the outer one resets to false. Callers can notice two things: two separate calls in a row now both apply, and isUpdating, which is public, reads false once the outer call returns. The comments describing the alternation have to change too. A test should call the guard with no drawable, set a drawable with a tint in place, call again and expect the tint, and also check that a button calling back from setButtonDrawable does not recurse endlessly.

@@ -3,8 +3,8 @@
  * attributes and then from setter calls. loadFromAttributes reads the styled attributes once,
  * picks the drawable and forwards any tint values through CompoundButtonCompat. The setters record
  * the value and a "was set" flag, then call applyButtonDrawable. That method re-tints the current
- * drawable and installs it again. The isUpdating flag is the only state kept between
- * onCheckedChangedGuard calls.
+ * drawable and installs it again. The isUpdating flag is true only while onCheckedChangedGuard is
+ * running, so that installing the drawable from there does not start another pass.
  */
 package unnamed;
 
@@ -37,7 +37,7 @@
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     /**
-     * Toggled by onCheckedChangedGuard so that calls alternate between applying and skipping.
+     * True only while onCheckedChangedGuard is applying; a nested call sees it and does nothing.
      */
     public boolean isUpdating;
 
@@ -126,15 +126,19 @@
     }
 
     /**
-     * A call while isUpdating is true only clears the flag, so the next call applies again: call
-     * one applies, call two skips, call three applies.
+     * Every separate call applies the button drawable. A call made while another one is still
+     * running is skipped, because it comes from installing the re-tinted drawable.
      */
     public void onCheckedChangedGuard() {
         if (isUpdating) {
+            return;
+        }
+        isUpdating = true;
+        try {
+            applyButtonDrawable();
+        } finally {
+            // Cleared here and not by the nested call, which never comes if nothing is installed.
             isUpdating = false;
-        } else {
-            isUpdating = true;
-            applyButtonDrawable();
         }
     }
 
